An executor holds exactly one output and one input. Running something nested, such as an included script or a sub-command whose output goes elsewhere, means swapping them. Today every caller has to remember the previous output or input, set the new one, and put the old one back by hand. Nested swaps are easy to restore in the wrong order or to forget after an early exit. I want the executor to support temporary, nestable redirection of output and input that brings back exactly what was in effect before. It should say how deep the redirection currently is and refuse to undo a redirection that never happened.

The base executor keeps its streams in two plain fields, output and input. Outside this package, the only way to change them is setOutput and setInput, and each simply overwrites the field. The getters return whatever was assigned last. Nothing remembers what came before. That is fine for one-time configuration, but an executor also runs nested work. When a sub-run needs its output captured or its input read from a different source, the caller has to do its own bookkeeping: read getOutput into a local, call setOutput with the new target, run, then call setOutput with the saved value.

This bookkeeping gets fragile once redirections nest. Each level has to keep its own saved value and restore it in strict reverse order. A level that forgets to restore, or restores the wrong local, leaves the executor writing to a target that belongs to a run that has already finished. The executor is the natural owner of this state, because it is what holds the streams. So I want the save-and-restore to live in the executor as a stack, for output and for input separately.

The design is a pair of operations per stream. pushOutput remembers the output currently in effect and switches to the given one. popOutput switches back to the remembered output and returns the one that was active until then. pushInput and popInput mirror this for input. The returned value is useful to a caller that wants to read back what was captured. I also want getOutputDepth and getInputDepth, so callers and tests can check that redirections are balanced.

I keep the saved values in two java.util.List fields backed by ArrayList and treat the end of each list as the top of the stack. A Deque, ArrayDeque in particular, would read more naturally, but ArrayDeque rejects null elements. A null output or input is a real state here: a freshly constructed executor has both fields null until someone sets them. Pushing over that state has to remember the null and give it back. A list handles that without wrapping. I also need new imports for ArrayList and List next to the existing WeakReference import.

I declare the two new lists above executorVariables, not next to output and input. The executorVariables field is created during field initialisation and handed this. Java initialises fields in declaration order, so anything reached through that reference during construction only sees fields declared earlier as initialised. The existing output and input fields come after it and are simply null at that point. The saved lists, however, would throw a NullPointerException if they were still unassigned when used. Declaring them first removes that ordering hazard for free.

Push and pop go through setOutput/getOutput and setInput/getInput instead of assigning the fields directly. Subclasses probably override some of these methods. GeneralExecutor already overrides setAccess and calls super, and an override of setOutput that reacts to a new target is plausible. Routing through the public methods means such an override sees every switch, including the one that restores the previous stream. Writing the fields directly would silently bypass it.

setOutput and setInput keep their present meaning. They replace the stream at the current level and leave the saved stack alone. So a run that calls setOutput while redirected changes only its own level, and the next popOutput still brings back the output that was in effect before the matching push. I note this in a comment inside setOutput and in the Javadoc of the new methods so nobody expects setOutput to clear the redirection.

Popping with nothing saved is a programming error, meaning an unbalanced push and pop. I throw an IllegalStateException with a short message instead of silently returning the current stream, because silent success would hide exactly the ordering bugs this feature is meant to prevent. The message says which stream had no redirection to end: "No output redirection to end" or "No input redirection to end".

Consider an executor whose output is A. Under the present code, redirecting to B for a sub-run means the caller keeps A in a local, calls setOutput(B), runs, then calls setOutput(A). If the sub-run redirects again to C, it needs its own local holding B. Under the new code, pushOutput(B) leaves getOutput() returning B and getOutputDepth() returning 1. A nested pushOutput(C) gives C and depth 2. The first popOutput returns C and restores B at depth 1. The second returns B and restores A at depth 0. A third popOutput throws IllegalStateException, and the output stays A.

Now the null case. A new executor has never had setInput called, so getInput() returns null. pushInput(D) saves that null, and getInput() returns D with getInputDepth() at 1. popInput() returns D and sets the input back to null, which matches the state before the push. This is exactly the case that rules out ArrayDeque.

Exceptions during the nested run are still the caller's to handle. The executor cannot know when a sub-run has failed, so the intended pattern is a push followed by try with the pop in finally. I say in the Javadoc that each push must be matched by one pop, and the depth getters make a forgotten pop easy to detect in an assertion. I do not add any automatic unwinding, because that would require knowing about execution, which this base class leaves to subclasses.

The class header comment describes what the base stores and how the environment behaves. I extend it with a sentence about nested redirection so the summary matches the class. The environment handling, the weak reference, special chars, access and variables all stay as they are. Existing callers that use getOutput, getEnvironment and getAccess compile and behave the same, because no existing signature or result changes.

I keep the output and input stacks independent instead of offering one combined redirection. Output is redirected far more often than input, for example to capture a sub-command's text. Tying the two together would force callers to push an unchanged input just to redirect output, and the depths would stop meaning anything per stream.

Tests should pin down several things. Nested pushes restore in reverse order, and each pop returns the stream that was active. Depth goes up and down by one per call. A null stream round-trips through push and pop. setOutput during a redirection changes only the current level. Popping at depth 0 throws IllegalStateException and leaves the current stream untouched. A test subclass that overrides setOutput to record calls should also see both the switch and the restore, which pins down that push and pop go through the public setters.

@@ -3,7 +3,9 @@
  * variables behind the Executor getters and setters. Execution itself is left to subclasses, since
  * the interface's execute methods are not implemented here. The environment is held only through a
  * weak reference, so getEnvironment yields null before setEnvironment is called and once the
- * environment is no longer strongly reachable elsewhere.
+ * environment is no longer strongly reachable elsewhere. Output and input can also be redirected
+ * for a nested run and later restored in reverse order, so the streams in effect before the
+ * redirection come back without the caller keeping them itself.
  */
 package com.fenrovik.common.executor;
 
@@ -14,6 +16,8 @@
 import com.fenrovik.common.access.SimpleAccess;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstExecutor implements Executor {
 
@@ -21,6 +25,14 @@
      * Default set, used until setSpecialChars replaces it.
      */
     protected SpecialChars specialChars = new SpecialChars();
+
+    /**
+     * Outputs and inputs that were in effect before the current redirections, most recent last.
+     * Lists rather than deques, because a null output or input is a valid state to restore.
+     * Declared before executorVariables so they exist while that field is initialised.
+     */
+    private final List<Output> savedOutputs = new ArrayList<Output>();
+    private final List<Input> savedInputs = new ArrayList<Input>();
 
     /**
      * Created during field initialisation and given this executor, so at that moment no subclass
@@ -46,7 +58,35 @@
      * @see com.fenrovik.common.executor.Executor#setOutput(com.fenrovik.common.Output)
      */
     public void setOutput(Output out) {
+        // Replaces only the current level; outputs saved by pushOutput are restored regardless.
         output = out;
+    }
+
+    /**
+     * Redirects output to the given target until the matching popOutput call. The output in
+     * effect before this call, even if null, is remembered and restored by popOutput. Each push
+     * must be matched by exactly one pop, typically in a finally block.
+     *
+     * @param out the output to use for the nested run
+     */
+    public void pushOutput(Output out) {
+        savedOutputs.add(getOutput());
+        setOutput(out);
+    }
+
+    /**
+     * Ends the most recent redirection started with pushOutput and restores the output that was
+     * in effect before it.
+     *
+     * @return the output that was in effect until this call
+     * @throws IllegalStateException if no output redirection is in effect
+     */
+    public Output popOutput() {
+        if (savedOutputs.isEmpty())
+            throw new IllegalStateException("No output redirection to end");
+        Output current = getOutput();
+        setOutput(savedOutputs.remove(savedOutputs.size() - 1));
+        return current;
     }
 
     /*
@@ -114,7 +154,35 @@
      * @see com.fenrovik.common.executor.Executor#setInput(com.fenrovik.common.Input)
      */
     public void setInput(Input input) {
+        // Replaces only the current level; inputs saved by pushInput are restored regardless.
         this.input = input;
+    }
+
+    /**
+     * Redirects input to the given source until the matching popInput call. The input in effect
+     * before this call, even if null, is remembered and restored by popInput. Each push must be
+     * matched by exactly one pop, typically in a finally block.
+     *
+     * @param in the input to use for the nested run
+     */
+    public void pushInput(Input in) {
+        savedInputs.add(getInput());
+        setInput(in);
+    }
+
+    /**
+     * Ends the most recent redirection started with pushInput and restores the input that was in
+     * effect before it.
+     *
+     * @return the input that was in effect until this call
+     * @throws IllegalStateException if no input redirection is in effect
+     */
+    public Input popInput() {
+        if (savedInputs.isEmpty())
+            throw new IllegalStateException("No input redirection to end");
+        Input current = getInput();
+        setInput(savedInputs.remove(savedInputs.size() - 1));
+        return current;
     }
 
     /*
@@ -146,4 +214,18 @@
         return executorVariables;
     }
 
+    /**
+     * @return the number of output redirections started with pushOutput and not yet ended
+     */
+    public int getOutputDepth() {
+        return savedOutputs.size();
+    }
+
+    /**
+     * @return the number of input redirections started with pushInput and not yet ended
+     */
+    public int getInputDepth() {
+        return savedInputs.size();
+    }
+
 }
